The suggested SMS code chip stays open even when the entered code already matches it, so it offers nothing new and can be tapped again for the same value. It should close once the codes match, ignore taps while closing, and return if the entry changes.

The chip area's height depends only on model.codeFromSms: any non-blank value animates it to 54 dp, and only a blank one brings it back to 0 dp. What the user has already entered plays no part. After a tap on the chip, model.onCodeChanged receives the SMS code, yet the chip stays open for as long as the model keeps codeFromSms set. A second tap then sends the same full code again, which may trigger another check of it, depending on the model.

I want the chip to be offered only while it has something to add, which means codeFromSms is not blank and differs from model.codeValue. Clearing codeFromSms in the model after a tap would also close the chip, but the suggestion would then be lost if the user deletes a digit or the code has to be entered again. Deriving the condition from the two model values keeps the screen free of its own state, and it also covers a user who types the same code by hand.

Closing is animated, so the chip can still receive a tap while it shrinks. The click handler therefore has to check the same condition as the height. This also covers a case that exists today: if codeFromSms turns blank, a tap during the shrink passes that blank text to onCodeChanged as the new entry. With the check, such a tap does nothing.

Take codeFromSms "4721". With codeValue "47", the target height is 54 dp both now and afterwards, and a tap fills in the code. With codeValue "4721", the target is 54 dp today and becomes 0 dp. If the last digit is then deleted, codeValue is "472" and the chip opens again. The comparison is exact, so if the model stores the code in a different form from the SMS text, the chip simply stays open as it does today. A test should pin down these three entries, plus a tap during closing that does not call onCodeChanged.

@@ -79,10 +79,15 @@
     // with ?.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Animates between 0 and 54 dp: a non-blank codeFromSms opens the chip area, and a blank one
-    // shrinks it to zero height so it takes no space.
+    // The chip is offered only while it would change the entry. Once codeValue equals the SMS
+    // code there is nothing left to suggest, and editing the entry offers the chip again.
+    val isSmsCodeOffered =
+        model.codeFromSms.isNotBlank() && model.codeValue != model.codeFromSms
+
+    // Animates between 0 and 54 dp: an offered SMS code opens the chip area, otherwise it shrinks
+    // to zero height so it takes no space.
     val smsCodeBoxHeight by animateDpAsState(
-        targetValue = if (model.codeFromSms.isNotBlank()) 54.dp else 0.dp,
+        targetValue = if (isSmsCodeOffered) 54.dp else 0.dp,
         label = "smsCodeHeight"
     )
 
@@ -326,8 +331,11 @@
                         )
                         .clickModified(shouldHighlight = true) {
                         // Tapping the chip feeds the SMS code through onCodeChanged, the same path
-                        // as typing it by hand.
-                        model.onCodeChanged(model.codeFromSms)
+                        // as typing it by hand. Taps that land while the chip is closing are
+                        // ignored.
+                        if (isSmsCodeOffered) {
+                            model.onCodeChanged(model.codeFromSms)
+                        }
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
